In the visitor list, a visitor with no proname or phone still gets an empty label in their row. This leaves blank gaps and uneven rows. Those labels should disappear when they have no value, the way the city label already does, and come back when a recycled row is reused for a visitor who has one.

Today getView writes visitor.proname and visitor.phone straight into tv_check and tv_phone with setText, whatever they hold. When either is null or an empty string, the TextView stays visible but shows nothing. The row keeps the space and any background or padding the label has. Only the city gets special treatment: an if/else on TextUtils.isEmpty sets it GONE or VISIBLE. The else branch matters because rows are recycled through the ViewHolder tag, and a row hidden for one visitor must be shown again for the next.

The fix is to give proname and phone the same treatment as the city. Copying the if/else three times would be noisy, so I'll move it into one small private helper that takes a TextView and a string. It hides the view when the string is empty. Otherwise it makes the view visible and sets the text. The city keeps its one-space padding on each side. Its call passes null when the city is empty and the padded string otherwise. The padded string is never empty, so the helper shows it exactly as before. The name is not included: it is always shown, trimmed, as it is now. The chat label and the picture stay as they are. The visibility comment above the city block also has to change, since it will now describe all three fields.

Two examples. A visitor with phone "" and city "Paris" currently gets a visible but blank tv_phone and a city label reading " Paris ". With the helper, tv_phone is GONE and the city still reads " Paris ". If that recycled row is then bound to a visitor with phone "123", tv_phone becomes VISIBLE again with "123". That round trip is what a test should check, both for proname and phone and for the city, whose behaviour must not change.

The layout probably lays these labels out in a row or column. Whether a hidden tv_check or tv_phone leaves a stray caption beside it depends on item_visitor and still has to be checked. Nothing changes for callers: the constructor, add and the adapter's data handling stay the same.

@@ -81,17 +81,13 @@
                 .Visitor visitor = list.get(position);
         // Only the name is trimmed; the other fields are shown as received.
         holder.tv_name.setText(visitor.name.trim());
-        holder.tv_check.setText(visitor.proname);
-        holder.tv_phone.setText(visitor.phone);
+        // Proname, phone and city are hidden when empty; a recycled row may have hidden them for
+        // an earlier visitor, so visibility is set on every bind. A city is padded with one space
+        // on each side.
+        setTextOrHide(holder.tv_check, visitor.proname);
+        setTextOrHide(holder.tv_phone, visitor.phone);
         holder.tv_visit_time.setText(visitor.addtime);
-        // Both branches set visibility because a recycled row may have been hidden for an earlier
-        // visitor with no city. A city is padded with one space on each side.
-        if (TextUtils.isEmpty(visitor.city)) {
-            holder.tv_city.setVisibility(View.GONE);
-        } else {
-            holder.tv_city.setVisibility(View.VISIBLE);
-            holder.tv_city.setText(" "+visitor.city+" ");
-        }
+        setTextOrHide(holder.tv_city, TextUtils.isEmpty(visitor.city) ? null : " "+visitor.city+" ");
         Glide.with(mContext).load(visitor.head_pic).transition(new DrawableTransitionOptions().crossFade()).into(holder.img_pic);
         // The listener is set again on each bind so it captures the visitor now shown; the uid
         // becomes a string by concatenation.
@@ -102,6 +98,15 @@
             }
         });
         return convertView;
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     class ViewHolder {
